The payment request class spells out its core field assignments twice, once per constructor, so any change to how those fields are filled has to be made in two places. Its setters take parameters with the same names as the fields they set, so a forgotten qualifier would quietly turn a setter into a no-op, and they read differently from the constructors. Fill the fields in one place at construction, and make assignments read the same plain way throughout. Existing constructor calls, accessor names and resulting values must stay as they are.

The two constructors overlap almost completely in their first part. The six-argument one assigns amount, ban, card type, order id, payment token and zipcode, and the ten-argument one begins with exactly the same six assignments before going on to auto pay, the ctn, the payee name and the auto pay profile id. Nothing ties the two copies together. If someone later decides that the zipcode needs different treatment on the way in, they can fix one constructor and miss the other, and the compiler has no reason to object.

The setters have a separate but related awkwardness. Each one names its parameter after the field, so setBan takes mBan and assigns this.mBan from mBan. The parameter hides the field, and only the qualifier keeps the statement meaningful. Drop it and the line becomes mBan assigned to itself, which is legal Java and changes nothing on the object. The constructors already avoid this by using plain names such as ban and orderId, so the class holds two conventions for the same kind of statement.

For the constructors I want the shorter one to delegate to the longer one. The shorter form is just the longer form with the auto pay part at its defaults, and its own comment already says so: autoPay stays false, and mCtn, mPayeeName and mAutoPayProfileId stay null. Passing false and three nulls states that contract in code, where today it is only the consequence of statements that are absent. The comment should then say that the construction goes through the ten-argument form.

The opposite direction would also work: the ten-argument constructor could call the six-argument one and then assign the remaining four fields. I prefer not to, because the assignments would still be split across two bodies, and a reader would have to visit both to see how an object gets filled. With the long constructor as the only one that assigns, there is a single list covering all ten values. A private helper method shared by both would remove the repetition too, but it adds a member for something constructor chaining already does.

For the setters, the parameters take the plain names the constructors use: ban, cardType, paymentToken, amount, orderId, zipcode, autoPay, autoPayProfileId, ctn and payeeName. Once no parameter hides a field, the this qualifier has no work left to do, because the m prefix already marks the field. I therefore drop it in the setters and in the ten-argument constructor alike, so that every assignment in the class has the same shape. Keeping it in one group and not the other would only replace one inconsistency with another.

Take a construction with amount 25.0, ban "123456789", card type "VISA", order id "order-1", token "tok" and zipcode "30303". Under the present lines the six values land in their fields, and the other four are never assigned, so isMautoPay gives false while getmCtn, getmPayeeName and getmAutoPayProfileId give null. Under the new lines the same six values travel to the ten-argument constructor together with false, null, null and null. Every getter returns what it returned before; the only difference is that the defaults are now assigned explicitly.

Now take an object whose ban is "123456789" and call setBan("987654321"). Today the qualified assignment stores the new value and getBan returns "987654321". Afterwards the body assigns ban to mBan and getBan returns the same thing. The gain is in what a slip would do: in the present form, losing the qualifier leaves "123456789" in place without any complaint from the compiler, whereas in the new form there is no qualifier to lose.

The main risk in the delegation is argument order. Of the six core arguments only the amount is a Double; the other five are all String, so swapping, say, the order id and the payment token would compile and send the wrong value in each. Both signatures list the core parameters in the same order, amount, ban, cardType, orderId, paymentToken, zipcode, so the call can repeat them exactly as declared. The trailing arguments must be false first and then the three nulls, matching autoPay, ctn, payeeName and autoPayProfileId.

Null handling does not move. Neither constructor checks its arguments today, and a null amount passed to the short form is simply stored. It will be handed on and stored in the same way, because the parameter is a boxed Double in both signatures and no unboxing happens on the way. The setters likewise keep accepting null for the reference types. Adding checks here would alter what callers may pass, and that is a different question from the repetition I am dealing with.

Callers should notice nothing. Both constructor signatures keep their types and order, and every accessor keeps its name and type; only parameter names change, and Java callers never refer to those. The class is also built from Kotlin, but Kotlin does not allow named arguments for Java methods, so those calls cannot depend on the names either. One Java caller uses the ten-argument form directly, and that body still stores the same ten values.

I leave some oddities alone on purpose. The accessors getmCtn, setmCtn, isMautoPay and their like are awkward, but they are public and other code probably relies on them. The field mautoPay has irregular capitals, yet renaming it would do nothing for the duplication or the hidden names. Since no field is renamed or retyped, whatever turns this object into a request body finds the same fields holding the same values.

A test should build the object with the short constructor, using a different string for each of the five text arguments, and check every getter, including false for auto pay and null for the three optional strings. Distinct values are what would expose a swapped argument. A second case should do the same with the ten-argument constructor and auto pay set to true. A third should call each setter with a value different from the constructed one and read it back, since that is the check that catches an assignment that has turned into a no-op.

@@ -48,15 +48,12 @@
     private String mPayeeName;
 
     /**
-     * Leaves autoPay false and mCtn, mPayeeName and mAutoPayProfileId null.
+     * Leaves autoPay false and mCtn, mPayeeName and mAutoPayProfileId null. Delegates to the
+     * ten-argument constructor, which is the only place where the fields are filled at
+     * construction.
      */
     public AlternativePayRequest(Double amount, String ban, String cardType, String orderId, String paymentToken, String zipcode) {
-        this.mAmount = amount;
-        this.mBan = ban;
-        this.mCardType = cardType;
-        this.mOrderId = orderId;
-        this.mPaymentToken = paymentToken;
-        this.mZipcode = zipcode;
+        this(amount, ban, cardType, orderId, paymentToken, zipcode, false, null, null, null);
     }
 
     /**
@@ -65,64 +62,64 @@
      */
     public AlternativePayRequest(Double amount, String ban, String cardType, String orderId, String paymentToken, String zipcode,
                                  boolean autoPay, String ctn, String payeeName, String autoPayProfileId) {
-        this.mAmount = amount;
-        this.mBan = ban;
-        this.mCardType = cardType;
-        this.mOrderId = orderId;
-        this.mPaymentToken = paymentToken;
-        this.mZipcode = zipcode;
-        this.mautoPay = autoPay;
-        this.mCtn = ctn;
-        this.mPayeeName = payeeName;
-        this.mAutoPayProfileId = autoPayProfileId;
+        mAmount = amount;
+        mBan = ban;
+        mCardType = cardType;
+        mOrderId = orderId;
+        mPaymentToken = paymentToken;
+        mZipcode = zipcode;
+        mautoPay = autoPay;
+        mCtn = ctn;
+        mPayeeName = payeeName;
+        mAutoPayProfileId = autoPayProfileId;
     }
 
     public String getBan() {
         return mBan;
     }
 
-    public void setBan(String mBan) {
-        this.mBan = mBan;
+    public void setBan(String ban) {
+        mBan = ban;
     }
 
     public String getCardType() {
         return mCardType;
     }
 
-    public void setCardType(String mCardType) {
-        this.mCardType = mCardType;
+    public void setCardType(String cardType) {
+        mCardType = cardType;
     }
 
     public String getPaymentToken() {
         return mPaymentToken;
     }
 
-    public void setPaymentToken(String mPaymentToken) {
-        this.mPaymentToken = mPaymentToken;
+    public void setPaymentToken(String paymentToken) {
+        mPaymentToken = paymentToken;
     }
 
     public Double getAmount() {
         return mAmount;
     }
 
-    public void setAmount(Double mAmount) {
-        this.mAmount = mAmount;
+    public void setAmount(Double amount) {
+        mAmount = amount;
     }
 
     public String getOrderId() {
         return mOrderId;
     }
 
-    public void setOrderId(String mOrderId) {
-        this.mOrderId = mOrderId;
+    public void setOrderId(String orderId) {
+        mOrderId = orderId;
     }
 
     public String getZipcode() {
         return mZipcode;
     }
 
-    public void setZipcode(String mZipcode) {
-        this.mZipcode = mZipcode;
+    public void setZipcode(String zipcode) {
+        mZipcode = zipcode;
     }
 
     /**
@@ -133,31 +130,31 @@
         return mautoPay;
     }
 
-    public void setMautoPay(boolean mautoPay) {
-        this.mautoPay = mautoPay;
+    public void setMautoPay(boolean autoPay) {
+        mautoPay = autoPay;
     }
 
     public String getmAutoPayProfileId() {
         return mAutoPayProfileId;
     }
 
-    public void setmAutoPayProfileId(String mAutoPayProfileId) {
-        this.mAutoPayProfileId = mAutoPayProfileId;
+    public void setmAutoPayProfileId(String autoPayProfileId) {
+        mAutoPayProfileId = autoPayProfileId;
     }
 
     public String getmCtn() {
         return mCtn;
     }
 
-    public void setmCtn(String mCtn) {
-        this.mCtn = mCtn;
+    public void setmCtn(String ctn) {
+        mCtn = ctn;
     }
 
     public String getmPayeeName() {
         return mPayeeName;
     }
 
-    public void setmPayeeName(String mPayeeName) {
-        this.mPayeeName = mPayeeName;
+    public void setmPayeeName(String payeeName) {
+        mPayeeName = payeeName;
     }
 }
